Tapping the pay button while the card reader is not connected gives the user no feedback at all. The screen quietly starts the reader service and waits for a connection that may never come. If no POS serial is saved, nothing starts and the tap does nothing.

A payment left waiting also never expires. A connection that arrives much later can still create a deposit order the user has stopped expecting.

Wanted: tell the user the reader is being connected, and give up the waiting payment with a message after a fixed time. When there is no reader to connect to, say so at once instead of waiting.

Today `toPay` checks the reader with `BluetoothManageService.isOnline()`. When the reader is offline, it sets `isNeedPayAfterBLeConnect` to true and calls `startBluetoothWacthService()`, with nothing shown on screen. The only thing that acts on the flag is `onEventMainThread(Event.BTConnected)`. It creates the order if the flag is still set and the reader reports online. The flag has no time limit and `toPay` gives no message, so the user sees nothing after the tap.

There are two concrete gaps. First, the wait is open-ended. If the user taps pay with the reader switched off and turns it on minutes later, the event handler still calls `creat_order`. That order probably leads straight into the card reader screen while the user is doing something else. Second, `startBluetoothWacthService` does nothing when the saved POS serial is empty, yet `toPay` sets the flag anyway. Its own comment admits the payment then stays pending until the next tap. The user gets no hint that the tap did nothing.

I want a bounded wait with visible state. The screen already runs on the main thread, and the EventBus callback is the `MainThread` variant. So a plain `android.os.Handler` with `postDelayed` and a `Runnable` is the simplest timer that needs no locking. The timeout and the connection event both run on the main thread and cannot interleave.

I prefer this over checking a timestamp inside `onEventMainThread`. A timestamp check would only drop late connections silently. It could not tell the user anything when the connection never arrives, and the reader being off is exactly the case where the user needs a message. The timeout runnable clears the flag and shows a toast, but only if the flag is still set. If the connection already consumed the payment, the runnable stays quiet. I take 30 seconds as the limit, in a named constant.

Several places need the timer managed. At the top of `toPay`, where the flag is already reset to false, I also remove any pending timeout, so a second tap starts a fresh window. In the offline branch I post the timeout and show a short "connecting" toast. In the connection handler, right where it clears the flag, I remove the timeout. In `onDestroy` I remove it as well, so no toast fires for a destroyed screen. `intentToReadCard` ends in `finish()`, so that path is covered too.

For the missing-serial case, `startBluetoothWacthService` returns a boolean: false when `TextUtils.isEmpty` finds no serial, true after starting the service. It is private, so no other class depends on its signature. When it returns false, `toPay` shows "未绑定刷卡器，无法连接" and returns without setting the flag or posting the timeout. The comment about the payment staying pending is no longer true, so I replace it. The comment in `toPay` about waiting for `BTConnected` gains a mention of the time limit. The guide dialog's OK button calls `toPay`, so it gets the same behaviour without further work.

Take a reader that is offline with POS serial "GW123". Today the flag becomes true, the service starts, and nothing is shown. A connection ten minutes later still creates an order. With the change, the user sees "正在连接刷卡器，请稍候". A connection within 30000 ms creates the order as before and cancels the timer. Otherwise, at 30000 ms the flag drops to false with a timeout toast, and a later connection does nothing. Now take an empty POS serial. Today the flag is set and the tap is silent. With the change, the user sees "未绑定刷卡器，无法连接" and the flag stays false. When the reader is already online, the behaviour is unchanged and `creat_order` runs at once.

A test should pin down four things. After the timeout with no event, the flag is false and a later `BTConnected` creates no order. An event before the timeout creates exactly one order and leaves no timeout pending. An empty serial never sets the flag. A second tap during the wait restarts the window rather than stacking two timers.

@@ -10,6 +10,7 @@
 package com.renvora.realname;
 
 import android.app.Dialog;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,6 +97,27 @@
      */
     private boolean hasShowGuide;
 
+    /**
+     * How long a payment waits for the reader to connect before it is given up.
+     */
+    private static final long BLE_CONNECT_TIMEOUT = 30 * 1000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Drops a payment still waiting for the reader, so a late connection does not create an order
+     * the user no longer expects.
+     */
+    private final Runnable bleConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isNeedPayAfterBLeConnect) {
+                isNeedPayAfterBLeConnect = false;
+                toastShort("刷卡器连接超时，请确认刷卡器已开启后重试");
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_despoit;
@@ -134,6 +156,7 @@
 
     private void toPay () {
         isNeedPayAfterBLeConnect = false;
+        mHandler.removeCallbacks(bleConnectTimeout);
         boolean authPass = isAuthPass();
         if (!authPass) {
             Toast.makeText(PayDespoitAuthActivity.this, "人脸认证还未通过", Toast.LENGTH_LONG).show();
@@ -145,11 +168,16 @@
             return;
         }
         // With no connected reader, ordering waits for the BTConnected event instead of running
-        // now.
+        // now, for at most BLE_CONNECT_TIMEOUT.
         boolean online = BluetoothManageService.isOnline();
         if (!online) {
+            if (!startBluetoothWacthService()) {
+                toastShort("未绑定刷卡器，无法连接");
+                return;
+            }
             isNeedPayAfterBLeConnect = true;
-            startBluetoothWacthService();
+            toastShort("正在连接刷卡器，请稍候");
+            mHandler.postDelayed(bleConnectTimeout, BLE_CONNECT_TIMEOUT);
         } else {
             creat_order(type_state + "");
         }
@@ -250,17 +278,23 @@
     }
 
 
-    private void startBluetoothWacthService() {
-        // Without a saved POS serial, no service starts and the payment stays pending until the
-        // next tap.
-        if (!TextUtils.isEmpty(AccountManager.getInstance().bInfo.getPOSSN())) {
-            BluetoothManageService.startBluetoothManageService(this, AccountManager.getInstance().bInfo.getPOSSN());
-        }
+    /**
+     * Starts the reader service for the saved POS serial.
+     *
+     * @return false when no serial is saved and nothing was started, so no payment should wait
+     */
+    private boolean startBluetoothWacthService() {
+        if (TextUtils.isEmpty(AccountManager.getInstance().bInfo.getPOSSN())) {
+            return false;
+        }
+        BluetoothManageService.startBluetoothManageService(this, AccountManager.getInstance().bInfo.getPOSSN());
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(bleConnectTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -271,6 +305,7 @@
         if (isNeedPayAfterBLeConnect) {
             if (BluetoothManageService.isOnline()) {
                 isNeedPayAfterBLeConnect = false;
+                mHandler.removeCallbacks(bleConnectTimeout);
                 toastShort("蓝牙连接成功");
                 creat_order(type_state + "");
             }
